The authored set's footprint is spelled out as bare numbers in several places: the carve around the set when blocks are filled, the test of whether a block touches the set, the far-block distance, the sampling of plan lots, the ring test and the cell index's extent. Some copies use inclusive edges (319, 546) and some exclusive ones (320, 547). The ring width is typed out again even though a constant for it exists. Moving or resizing the set means finding every copy, and missing one quietly misaligns the carving, the ring and the index. The footprint should be defined once, with everything else following from it. Today's boxes and lookups must stay exactly as they are.

The backdrop needs to know where the authored set sits for several reasons. Blocks that overlap it are carved around it. Blocks far from it collapse into one coarse box. The plan's lots inside it are sampled to build the set boxes. The ring around it decides which cells count as backdrop near the camera. The cell index covers that ring. Each of these writes the rectangle out by hand. inSet tests x1 > -676 && x0 < 320 && z1 > -490 && z0 < 547. The carve in block copies those four as sx0, sx1, sz0 and sz1, and a comment calls them "the same rectangle as inSet()". The far-block distance uses -676, 319, -490 and 546. The set sampling loop runs x from -676 while x <= 319 and z from -490 while z <= 546. inRing repeats the inclusive form for the set and then gives the ring as -1124, 767, -938 and 994.

Those ring numbers are not independent. -676 - 448 is -1124 and 319 + 448 is 767, and the same holds for z, so the ring is the set grown by RING on every side. RING is declared at the top of the class as 448 and nothing in these lines reads it. index() takes this one step further. Its origin of -1188 and -1002 and its far extents of 831 and 1058 are the ring grown by one 64-block cell, which matches CELL. So the real inputs are one rectangle, one ring width and one cell size, and there are twenty-eight literals derived from them by hand.

The risk is concrete. The literals come in two forms: exclusive upper edges (320, 547) in inSet and the carve, and inclusive ones (319, 546) in inRing, the sampling loop and the distance. Anyone who moves the set has to shift some numbers by the new offset and others by the offset plus or minus one. Then they have to redo the ring and index arithmetic in their head. If the carve and inSet disagree, backdrop lots fill part of the set, or a strip next to it is left empty. If the index extent misses the ring, boxAt and boxesAt return nothing at the ring's edge. Nothing would flag either mistake. The world would simply look wrong.

My plan is to state the footprint once, as half-open bounds. SET_X0 = -676 and SET_Z0 = -490 are the inclusive west and north edges. SET_X1 = 320 and SET_Z1 = 547 are the exclusive east and south edges. I am choosing the half-open form because Box already uses it, since its contains() tests x >= x0 && x < x1, and because inSet and the carve already use 320 and 547. The ring becomes four more constants, each set bound pushed out by RING, with the same exclusive far edges. All eight are constant expressions, so the compiler folds them and there is no static initialisation order to worry about. That matters because grid() and the lazy builders run from static context.

The conversions are mechanical, but each one is easy to get wrong, so I am checking them against the numbers. inRing becomes a half-open test against the set and then against the ring. For integers, x <= 319 is the same as x < 320. RING_X1 is 320 + 448 = 768, so x <= 767 becomes x < 768, which is identical. RING_Z1 is 547 + 448 = 995, which replaces z <= 994. The west and north ring edges are -1124 and -938, exactly as they are now. For example, inRing(319, 546) is false today because the point is inside the set, and under the new test 319 < 320 and 546 < 547 keep it inside the set, so it stays false. inRing(767, 0) is true both ways. inRing(768, 0) is false both ways.

For index(), the origin becomes the ring's near edge minus one CELL, which gives -1124 - 64 = -1188 and -938 - 64 = -1002. The far extents are the ring's last inclusive column plus one cell: 767 + 64 = 831 and 994 + 64 = 1058. The width and height formulas stay as written. w is (831 + 1188) / 64 + 1 = 31 + 1 = 32 and h is (1058 + 1002) / 64 + 1 = 32 + 1 = 33, the same as now. Because CELLS_W and CELLS_H stay the same, every box lands in the same cells in the same order. I considered using G for the margin, but G is probably the ground height, since boxes start at y 64. The margin is one index cell, so CELL is the constant that actually means it.

The far-block distance needs the most care. It measures how far a block centre lies outside the set, and today it measures from the last set column (319) and last set row (546), not from the exclusive edges. If I wrote cx - SET_X1, every block east or south of the set would move one unit closer. A block right at the 2600 threshold could then switch from coarse to detailed, which would change the output. So the new expression subtracts SET_X1 - 1 and SET_Z1 - 1. For a block centred at cx = 400, cz = 0 this gives max(-676 - 400, 400 - 319) = 81 against the z terms, which are both negative, exactly as today.

The sampling loop in buildSet becomes x from SET_X0 while x < SET_X1, stepping by 3, and the same for z. It visits the same sample points: -676, -673 and so on up to 317 in x, because 320 is not reached and 319 is not a multiple-of-3 offset from -676. Since the points are the same and the identity set removes duplicates in the same order, the lots are added in the same order. The seeds that increment per tier therefore stay the same as well.

In block, I keep the local names sx0, sx1, sz0 and sz1 and assign them from the constants. The recursive calls below read better with short names, and keeping them means those lines stay as they are. The comment above them says the rectangle has "exclusive upper edges 320 and 547". That is still true, but it now states numbers that will go stale, so I am rewording it to say the locals are the set's half-open bounds, the same ones inSet uses. inSet itself becomes four comparisons against the constants. It takes doubles, and comparing against ints widens them exactly, so nothing changes there.

I am deliberately leaving some things alone. FAR = 7200 looks like it might be the source of the 7200 used for the northern reach of the grid and the shores. That is a separate question about the backdrop's reach, not about the set, and tying it in would widen this change. The hand-placed landmark towers in buildSet also stay as literal coordinates. They are specific buildings inside the set, not the set's outline. SET_NEAR also stays as it is, because none of the lines I am touching read it.

I will make the new constants package-private rather than public. Nothing outside the class needs them yet, and the public surface that other code relies on does not change: inRing, boxAt, boxesAt, boxes and setBoxes keep their signatures and results. RingBlocks calls inRing and boxesAt with block coordinates. Those calls get exactly the same answers, because the ring test and the index layout are numerically identical. If another class later needs the footprint, the constants are already in one place and can be opened up then.

One ordering detail matters for readability. The new constants go right after G, WATER, RING and FAR, so the ring definition sits next to the RING it uses and the whole geometry of the set and ring reads as one block. The comment there names the places that depend on these bounds. That way a reader who changes them knows what will follow, without having to search the file for the numbers.

A test should pin the current behaviour before and after. It should check inRing on the boundary points above: (-676, -490) and (319, 546) are false, (-677, -490) and (767, 994) are true, and (768, 0) and (0, 995) are false. It should check that boxes() and setBoxes() produce lists of the same size whose elements are equal record by record. Since Box is a record, equals compares every component, including the seed, so this also catches any shift in the far-block threshold or in lot order. Finally, it should check that boxAt returns the same box at a handful of ring points, including ones in the outermost cells.

@@ -21,6 +21,14 @@
 public final class Backdrop {
 
     public static final int G = 64, WATER = 62, RING = 448, FAR = 7200;
+
+    // The authored set's footprint, half-open like Box: x in [SET_X0, SET_X1), z in
+    // [SET_Z0, SET_Z1). The carve in block(), the far-block distance, the lot sampling in
+    // buildSet(), the ring and the cell index all follow from these four.
+    static final int SET_X0 = -676, SET_Z0 = -490, SET_X1 = 320, SET_Z1 = 547;
+    // The ring: the set grown by RING on every side, with the same exclusive far edges.
+    static final int RING_X0 = SET_X0 - RING, RING_Z0 = SET_Z0 - RING,
+            RING_X1 = SET_X1 + RING, RING_Z1 = SET_Z1 + RING;
 
     private Backdrop() {}
 
@@ -257,17 +265,19 @@
 
     /** Inside the outer ring and outside the authored set. */
     public static boolean inRing(int x, int z) {
-        boolean inSet = x >= -676 && x <= 319 && z >= -490 && z <= 546;
+        boolean inSet = x >= SET_X0 && x < SET_X1 && z >= SET_Z0 && z < SET_Z1;
         if (inSet) return false;
-        return x >= -1124 && x <= 767 && z >= -938 && z <= 994;
+        return x >= RING_X0 && x < RING_X1 && z >= RING_Z0 && z < RING_Z1;
     }
 
     // ---------------------------------------------------------------- the spatial index
 
     // Buckets every box into the cells it overlaps.
     private static void index() {
-        int x0 = -1188;
-        int z0 = -1002, extX = 831, extZ = 1058;
+        // The ring with one cell of margin on every side; extX and extZ are the last covered
+        // column and row, inclusive.
+        int x0 = RING_X0 - CELL;
+        int z0 = RING_Z0 - CELL, extX = RING_X1 - 1 + CELL, extZ = RING_Z1 - 1 + CELL;
         int w = (extX - x0) / CELL + 1, h = (extZ - z0) / CELL + 1;
         // count per cell, then fill one flat array
         int[] count = new int[w * h];
@@ -311,7 +321,7 @@
 
     // Does the rectangle overlap the authored set's area?
     private static boolean inSet(double x0, double z0, double x1, double z1) {
-        return x1 > -676 && x0 < 320 && z1 > -490 && z0 < 547;
+        return x1 > SET_X0 && x0 < SET_X1 && z1 > SET_Z0 && z0 < SET_Z1;
     }
 
     /** Everything outside the authored set: Manhattan's grid, landmarks, shores and the bridge. */
@@ -388,9 +398,9 @@
 
         // the authored set is not ours to fill: carve around it
         if (inSet(x0, zt, x1, zb)) {
-            // The same rectangle as inSet(), with exclusive upper edges 320 and 547. Its pieces
-            // lie outside it, so the recursion stops one level down.
-            int sx0 = -676, sx1 = 320, sz0 = -490, sz1 = 547;
+            // The set's half-open bounds, the same rectangle inSet() tests. Its pieces lie
+            // outside it, so the recursion stops one level down.
+            int sx0 = SET_X0, sx1 = SET_X1, sz0 = SET_Z0, sz1 = SET_Z1;
             // North strip, south strip, then west and east pieces of the overlapping middle band,
             // which are only kept when at least 6 deep.
             if (zt < sz0) block(out, x0, x1, zt, Math.min(zb, sz0), n);
@@ -414,7 +424,9 @@
         if (landmarkSite(x0, zt, x1, zb)) return;
 
         // far from the set a block is one coarse box
-        double dist = Math.max(Math.max(-676 - cx, cx - 319), Math.max(-490 - cz, cz - 546));
+        // Measured from the set's last column and row, not its exclusive edges.
+        double dist = Math.max(Math.max(SET_X0 - cx, cx - (SET_X1 - 1)),
+                               Math.max(SET_Z0 - cz, cz - (SET_Z1 - 1)));
         if (dist > 2600) {
             int h = height(cx, cz, x0, zt, true);
             out.add(new Box(x0, zt, x1, zb, 64, 64 + h, material(cx, cz, h, x0, zt), x0 * 131 + zt));
@@ -574,8 +586,8 @@
         List<Box> out = new ArrayList<>(4000);
         Set<NycGrid.Lot> seen = Collections.newSetFromMap(new IdentityHashMap<>());
         // sample the set every 3 blocks, taking each lot once
-        for (int x = -676; x <= 319; x += 3) {
-            for (int z = -490; z <= 546; z += 3) {
+        for (int x = SET_X0; x < SET_X1; x += 3) {
+            for (int z = SET_Z0; z < SET_Z1; z += 3) {
                 NycGrid.Lot l = NycGrid.lotAt(x, z);
                 // Lots with a landmark index and style 6 are skipped; they are left to the
                 // hand-placed boxes below.
